In the CDR viewer config DTO, each property name is spelled out by hand in several places: in the JSON property order, in every "Missing mandatory field" validation message, and again in `toString`. If someone renames or adds a field, they have to remember every one of those copies, and nothing warns them when one drifts. `toString` also repeats the same append pattern six times. Each name should live in one place, and all three uses should draw on it. The JSON output, the validation messages and the `toString` text must stay exactly as they are now.

The class maps six properties: `id`, `version`, `cdrExportLimitAtSp`, `cdrExportLimitAtAccount`, `deleteAfterDownload` and `deleteAfterDays`. Jackson and the google-http-client `@Key` annotation both take the wire names from the field names. Apart from the field declarations, the same names appear as string literals three more times. The class-level `@JsonPropertyOrder` lists all six. Four `@NotNull` constraints each carry a message of the form "Missing mandatory field : <name>." And `toString` writes `", version="`, `", cdrExportLimitAtSp="` and so on as literals.

That gives up to four independent spellings of each name. A typo in one of them fails silently. A misspelt name in the property order makes Jackson drop that entry from the ordering. A misspelt name in a message tells an operator about a field that does not exist. A misspelt name in `toString` misleads whoever reads the log. The literals also repeat the shared text "Missing mandatory field : " four times, and `toString` builds five of its six segments with the same "comma, space, name, equals, value" pattern.

I want one constant per property name and one constant for the message prefix, with every use built from them. The catch is that annotation attributes need compile-time constants. A `static final String` initialised with a literal is one. A concatenation such as `MISSING_FIELD + FIELD_DELETE_AFTER_DAYS + "."` of such constants is also a constant expression. So `@NotNull(message = ...)` and `@JsonPropertyOrder({...})` can use the constants directly, and the compiled annotation values are the same strings as today.

The property-order annotation sits on the class declaration, outside the class body. Simple names of the class's members are not in scope there, so I write them qualified as `CdrServiceViewerConfigDTO.FIELD_ID` and so on. The body-only access rule for private members also makes me wary of making those constants private. I give the six name constants package visibility, which is safe from the class annotation and exposes them to nothing outside the dto package. `MISSING_FIELD` is only used inside the body, so it stays private.

The constants do not rename anything on the wire. Jackson and `@Key` still derive the JSON names from the instance fields. The constants only have to agree with those fields, and I say so in a comment above them so the next person who renames a field knows to update the constant too. Static fields are not serialised by Jackson, and `@Key` only affects annotated instance fields. Adding these constants therefore does not change the JSON shape or the NATS payload, which probably goes through Jackson via `Transportable`.

For `toString` I keep the literal `"CdrServiceViewerConfigDTO{"` prefix rather than switching to `getClass().getSimpleName()`. A subclass would print a different prefix, and the task is to leave the text unchanged. The `id` segment is special: it is quoted with single quotes and has no leading comma. I write it inline as `FIELD_ID` followed by `"='"`, the value and a closing quote. The other five segments go through a small private static helper that appends `", "`, the name, `'='` and the value as an `Object`.

Passing the values as `Object` does not change the output. `StringBuilder.append(Integer)` and `append(Long)` already resolve to `append(Object)`, which calls `String.valueOf`, so null prints as "null" exactly as before. For `deleteAfterDownload` the helper receives the raw `Boolean` field, not the `isDeleteAfterDownload()` result. The existing comment saying an unset flag shows as null in `toString` therefore stays true, and I keep it.

I considered two other approaches. One is to generate `toString` by reflection over the declared fields. That would pick up the new static constants unless filtered, it would depend on field declaration order, and it is far heavier than the problem deserves. The other is to pull the message text into a validation resource bundle with `{...}` keys. That changes how messages are resolved, depends on validator configuration the class does not own, and risks changing the text callers see. Plain constants keep every output byte-identical, and the compiler checks each reference.

I leave the `Boolean` field with its primitive getter and setter alone. `isDeleteAfterDownload()` returning a primitive is relied on by the handler, which calls it inside a boolean condition. The test calls `setDeleteAfterDownload(true)` and `setDeleteAfterDownload(false)` with primitives. Changing either signature is outside this refactor. The comments on the export limits and `deleteAfterDays` also stay accurate, because the constraints are the same `@NotNull` checks with the same messages.

Here is one example with id "CdrServiceViewerConfig", version 3, an Sp limit of 100, an account limit of 50, `deleteAfterDownload` never set and `deleteAfterDays` of 10. Today `toString` gives "CdrServiceViewerConfigDTO{id='CdrServiceViewerConfig', version=3, cdrExportLimitAtSp=100, cdrExportLimitAtAccount=50, deleteAfterDownload=null, deleteAfterDays=10}". With the constants and helper, the same characters come out: the helper emits ", version=3", then ", cdrExportLimitAtSp=100", and so on, with the closing brace appended as before.

For a second example, take an object whose `deleteAfterDays` is null. Today validation reports "Missing mandatory field : deleteAfterDays.". With the change the message is `MISSING_FIELD + FIELD_DELETE_AFTER_DAYS + "."`. That expression folds at compile time to "Missing mandatory field : " followed by "deleteAfterDays" and ".", so it is the identical string.

In JSON, serialisation still lists properties in the order id, cdrExportLimitAtSp, cdrExportLimitAtAccount, deleteAfterDownload, deleteAfterDays, version. That matches the current literal array, since I keep the constants in the same order. NON_NULL inclusion is untouched. `deleteAfterDownload` is read through the primitive getter and is still always written, as the class comment says.

The edits land in seven places. The property-order annotation changes to use the constants. The constants are declared at the top of the class body. The `@NotNull` messages change in four places, one for each constraint. `toString` is rewritten around the helper. `equals`, `hashCode`, the getters and setters, and the class-level comments need no change, and nothing another file calls is renamed.

A test should pin down the exact `toString` output for a fully populated object and for one with `deleteAfterDownload` unset, so any drift in the helper shows up. It should also check the four validation messages for objects missing each mandatory field, and the serialised property order, so the constants stay in line with the field names.

@@ -20,10 +20,26 @@
  * NON_NULL leaves out null fields, but deleteAfterDownload is read through a primitive getter,
  * so it is always written.
  */
-@JsonPropertyOrder({"id", "cdrExportLimitAtSp", "cdrExportLimitAtAccount", "deleteAfterDownload",
-                    "deleteAfterDays", "version"})
+@JsonPropertyOrder({CdrServiceViewerConfigDTO.FIELD_ID,
+                    CdrServiceViewerConfigDTO.FIELD_CDR_EXPORT_LIMIT_AT_SP,
+                    CdrServiceViewerConfigDTO.FIELD_CDR_EXPORT_LIMIT_AT_ACCOUNT,
+                    CdrServiceViewerConfigDTO.FIELD_DELETE_AFTER_DOWNLOAD,
+                    CdrServiceViewerConfigDTO.FIELD_DELETE_AFTER_DAYS,
+                    CdrServiceViewerConfigDTO.FIELD_VERSION})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CdrServiceViewerConfigDTO implements BaseDTO, Transportable {
+
+  // Property names, spelled once for the property order, the validation messages and toString.
+  // Jackson and @Key still take the wire names from the fields below, so these must match them.
+  // They are package-visible because the class-level annotation sits outside the class body.
+  static final String FIELD_ID = "id";
+  static final String FIELD_VERSION = "version";
+  static final String FIELD_CDR_EXPORT_LIMIT_AT_SP = "cdrExportLimitAtSp";
+  static final String FIELD_CDR_EXPORT_LIMIT_AT_ACCOUNT = "cdrExportLimitAtAccount";
+  static final String FIELD_DELETE_AFTER_DOWNLOAD = "deleteAfterDownload";
+  static final String FIELD_DELETE_AFTER_DAYS = "deleteAfterDays";
+
+  private static final String MISSING_FIELD = "Missing mandatory field : ";
 
   @Key
   private String id;
@@ -34,22 +50,22 @@
   // Both export limits are checked only for presence, and no range is enforced here, so zero or
   // negative values pass validation.
   @Key
-  @NotNull(message = "Missing mandatory field : cdrExportLimitAtSp.")
+  @NotNull(message = MISSING_FIELD + FIELD_CDR_EXPORT_LIMIT_AT_SP + ".")
   private Integer cdrExportLimitAtSp;
 
   @Key
-  @NotNull(message = "Missing mandatory field : cdrExportLimitAtAccount.")
+  @NotNull(message = MISSING_FIELD + FIELD_CDR_EXPORT_LIMIT_AT_ACCOUNT + ".")
   private Integer cdrExportLimitAtAccount;
 
   // Boxed so that an absent value fails this check; isDeleteAfterDownload reads it as false.
   @Key
-  @NotNull(message = "Missing mandatory field : deleteAfterDownload.")
+  @NotNull(message = MISSING_FIELD + FIELD_DELETE_AFTER_DOWNLOAD + ".")
   private Boolean deleteAfterDownload;
 
   // Like the export limits, deleteAfterDays has no lower bound in this class; for example 0 or -1
   // both pass validation.
   @Key
-  @NotNull(message = "Missing mandatory field : deleteAfterDays.")
+  @NotNull(message = MISSING_FIELD + FIELD_DELETE_AFTER_DAYS + ".")
   private Integer deleteAfterDays;
 
   public void setId(String id) {
@@ -130,13 +146,18 @@
     // Prints the raw Boolean, so an unset flag shows as null here even though
     // isDeleteAfterDownload returns false for it.
     final StringBuilder sb = new StringBuilder("CdrServiceViewerConfigDTO{");
-    sb.append("id='").append(id).append('\'');
-    sb.append(", version=").append(version);
-    sb.append(", cdrExportLimitAtSp=").append(cdrExportLimitAtSp);
-    sb.append(", cdrExportLimitAtAccount=").append(cdrExportLimitAtAccount);
-    sb.append(", deleteAfterDownload=").append(deleteAfterDownload);
-    sb.append(", deleteAfterDays=").append(deleteAfterDays);
+    sb.append(FIELD_ID).append("='").append(id).append('\'');
+    appendField(sb, FIELD_VERSION, version);
+    appendField(sb, FIELD_CDR_EXPORT_LIMIT_AT_SP, cdrExportLimitAtSp);
+    appendField(sb, FIELD_CDR_EXPORT_LIMIT_AT_ACCOUNT, cdrExportLimitAtAccount);
+    appendField(sb, FIELD_DELETE_AFTER_DOWNLOAD, deleteAfterDownload);
+    appendField(sb, FIELD_DELETE_AFTER_DAYS, deleteAfterDays);
     sb.append('}');
     return sb.toString();
   }
+
+  // Appends one ", name=value" segment; a null value prints as null, as StringBuilder does.
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append('=').append(value);
+  }
 }
